The alarm tests only cover a fixed pair of paths. A Thursday reminder is confirmed, and a two-hour alarm is left by pausing. The file's own header promises more than that. It says pausing stops the vibration, but the pause path never checks the vibrator. Nothing shows that a reminder left by pausing keeps next week armed. Only one weekday's request code is ever checked, and the two-hour alarm is never confirmed. The suite should cover these cases too, so a regression in any of them is caught. The ringing and silenced checks should be the same everywhere.

The test class fires a scheduled alarm through ShadowAlarmManager and lets the receiver start ClockAlarmActivity. It then starts that activity from the captured intent and inspects the AlarmDialog, the looping MediaPlayer and the vibrator. There are two tests. The weekly one saves a Thursday reminder, fires it, checks that request code 30 is re-armed at least a week on, and checks the dialog text. It asserts the player is playing and looping and the vibrator is vibrating, then clicks confirm and checks that everything stops. The two-hour one fires the alarm, checks nothing stays scheduled, checks the message, pauses the controller, and checks only that the player reached END and the activity is finishing.

The header comment says that confirming or pausing "ends the player, stops the vibration and finishes the activity". Only the confirm path checks the vibration. The pause path checks two of the three promised effects. If the activity's onPause forgot to cancel the vibrator, the two-hour test would still pass. The phone would go on buzzing after the screen is gone.

There are more gaps. A weekly reminder has two ways to end its ring, and only confirm is exercised for it. It matters whether next week's alarm is still armed after the user simply leaves the screen. The re-arm happens when the receiver handles the broadcast, so pausing the activity should not disturb it, but no test pins that down. The request-code formula, 10 × (day − 1) + row, is checked only for day 4. A slip in the day offset could still produce 30 for Thursday while breaking other days. The two-hour alarm is also never confirmed, so the dialog path for that alarm is untested.

I want to add cases rather than bend the existing ones. The new material is three new tests and sharper assertions in the existing two-hour test. Alongside that, I'll pull out the checks that now repeat.

Four tests will need "the screen is ringing" and "the screen is silenced", so I'll write those once as private helpers. assertRinging reads the private player field with ReflectionHelpers, as the current test does. It asserts isPlaying, isLooping and the shadow vibrator's isVibrating, then returns the player so the caller can check it after silencing. assertSilenced takes the activity and that player and checks three things: the shadow state is END, the vibrator is not vibrating, and the activity is finishing. A small vibrator() accessor replaces the inline getSystemService cast. Moving those checks into helpers drops nothing. Every assertion the weekly test makes today is still made, only through the helper. The two-hour test gains assertRinging before the pause, and its silenced check now includes the vibrator.

The setup of a weekly reminder also repeats: open RemindActivity, call RemindTest.saveReminder with one row and a day, click tv_ok on the first-save dialog, idle, and peek the scheduled alarm. I'll fold that into a scheduleWeekly helper that takes the drug name and the day. The helper keeps the existing comment about the first-save dialog. The Thursday test keeps its request-code comment at the call site, because that is where the 30 comes from.

I could instead parameterise the weekly test over several days with a parameterised runner. That would mean switching runners or adding a Robolectric parameterised setup, which this file doesn't use. It would also mix the Thursday test's dialog and message checks into every day. Two targeted tests are clearer: one for another day's code, one for the pause path.

For the weekday test I pick Sunday, day 7, the far end of the range. Under the formula it gets 10 × (7 − 1) + 0 = 60, where Thursday gets 10 × 3 + 0 = 30. The test asserts that the freshly scheduled alarm carries 60. After firing, the next scheduled alarm must also carry 60 and trigger at least a week after the moment before firing, the same bound the Thursday test uses. It also asserts that exactly one alarm is scheduled. The two-hour test already shows that a fired alarm leaves the shadow's schedule, and the receiver re-arms with the same request code. So the weekly re-arm should replace the old alarm, not sit beside it. A size of two would mean a duplicate that rings twice a week.

The pause test for the weekly reminder schedules Thursday again and fires it. It asserts ringing, pauses the controller, asserts silenced, and then checks that the next scheduled alarm still has request code 30. The point is that leaving the screen silences this one ring and doesn't cancel the reminder.

The two-hour confirm test clicks the tv_two_hour_remind view, fires, and asserts ringing. It clicks the dialog's confirmButton, then asserts the dialog is no longer showing and the screen is silenced. It also checks that the schedule stays empty, the same once-only property the pause test checks before pausing. I leave the title assertion out of this test. The two-hour message text is already pinned by the existing test, and I don't want to assume the title is shared without checking the dialog's code.

Two examples show the difference. Suppose the activity's onPause ended the player and finished the screen but did not cancel the vibrator. Today the two-hour test passes: END and isFinishing both hold. With the new lines it fails in assertSilenced, where isVibrating is still true. Now suppose the request code were computed as 10 × day + row. Thursday would give 40 and fail today as well. But suppose the computation special-cased the old Thursday value somehow, or broke only at the end of the week, say by wrapping day 7 to 0. Today nothing would notice, and the Sunday test would see something other than 60.

The header comment has to stay true, so I extend it. It should mention that each weekday re-arms its own code, that a weekly reminder left by pausing stays armed, and that the two-hour alarm can also be confirmed. The comment in the two-hour test says pause "ends the player and finishes the activity". I'll extend it to include stopping the vibration, since the test now checks that.

On edge cases, the Robolectric application is fresh for each test. The first-save dialog therefore appears every time scheduleWeekly runs, which is what the helper expects. The vibrator shadow is also per test, so a vibration left over from one test can't leak into the next. The helper declares throws Exception because saveReminder is called from methods that already declare it. Every call I rely on is already in the file: fireAlarm, peekNextScheduledAlarm, getScheduledAlarms, getRequestCode on the shadow PendingIntent, ShadowDialog.getLatestDialog, controller.pause and confirmButton.performClick. No new imports are needed. Vibrator stays in use through the accessor.

The existing Thursday test still checks everything it checked before: request code 30, the week bound, the dialog title and message, the ringing state, dialog dismissal after confirm, and the silenced state. Only the order of the dismissal and silenced assertions shifts slightly.

@@ -4,7 +4,8 @@
  * captured intent. The activity shows an AlarmDialog with the message, loops a MediaPlayer and
  * vibrates. Confirming the dialog or pausing the screen ends the player, stops the vibration and
  * finishes the activity. A weekly reminder re-arms its request code a week on, while the two-hour
- * alarm leaves nothing scheduled.
+ * alarm leaves nothing scheduled. Each weekday re-arms its own request code, a weekly reminder left
+ * by pausing stays armed for next week, and the two-hour alarm can be confirmed just the same.
  */
 package com.km.bloodpressure.remind;
 
@@ -57,6 +58,36 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Saves a one-row weekly reminder on the given day and returns the alarm it schedules. */
+    private ScheduledAlarm scheduleWeekly(String drug, int day) throws Exception {
+        RemindActivity list = Host.open(RemindActivity.class);
+        RemindTest.saveReminder(list, drug, 1, day);
+        // Closing the first-save dialog is what lets the save run and schedule the alarm.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+        return alarmManager().peekNextScheduledAlarm();
+    }
+
+    /** While the alarm rings the screen loops its player and vibrates; returns the player. */
+    private MediaPlayer assertRinging(ClockAlarmActivity clock) {
+        MediaPlayer player = ReflectionHelpers.getField(clock, "player");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        return player;
+    }
+
+    /** Once silenced the player has ended, the vibration has stopped and the screen is finishing. */
+    private void assertSilenced(ClockAlarmActivity clock, MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(clock.isFinishing());
+    }
+
     /** Fires the alarm and opens the screen the receiver starts. */
     private ActivityController<ClockAlarmActivity> fire(ScheduledAlarm alarm) {
         // idle() lets the broadcast reach the receiver and records its activity start before the
@@ -70,14 +101,9 @@
 
     @Test
     public void weeklyAlarmRingsShowsMessageAndArmsNextWeek() throws Exception {
-        RemindActivity list = Host.open(RemindActivity.class);
         // One time row on Thursday (4). Request code 10 × (4 − 1) + 0 = 30, which is checked
         // below.
-        RemindTest.saveReminder(list, "二甲双胍", 1, 4);
-        // Closing the first-save dialog is what lets the save run and schedule the alarm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idle();
-        ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
+        ScheduledAlarm alarm = scheduleWeekly("二甲双胍", 4);
 
         long before = System.currentTimeMillis();
         ClockAlarmActivity clock = fire(alarm).get();
@@ -93,19 +119,39 @@
         assertEquals("闹钟提醒", ((TextView) dialog.findViewById(R.id.tv_alarm_title)).getText().toString());
         // The message is the drug name and the comment saveReminder types, joined by a newline.
         assertEquals("二甲双胍\n饭后", ((TextView) dialog.findViewById(R.id.tv_alarm_message)).getText().toString());
-        MediaPlayer player = ReflectionHelpers.getField(clock, "player");
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        MediaPlayer player = assertRinging(clock);
 
         // Confirming must end the player, stop the vibration, close the dialog and finish the
         // screen.
         dialog.confirmButton.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(dialog.isShowing());
-        assertTrue(clock.isFinishing());
+        assertSilenced(clock, player);
+    }
+
+    @Test
+    public void weeklyAlarmOnSundayArmsItsOwnRequestCode() throws Exception {
+        // Sunday (7) is the last day of the week: request code 10 × (7 − 1) + 0 = 60.
+        ScheduledAlarm alarm = scheduleWeekly("二甲双胍", 7);
+        assertEquals(60, shadowOf(alarm.operation).getRequestCode());
+
+        long before = System.currentTimeMillis();
+        fire(alarm);
+        ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+        assertEquals(60, shadowOf(next.operation).getRequestCode());
+        assertTrue(next.triggerAtTime >= before + RemindTest.WEEK);
+        // Re-arming replaces the fired alarm rather than scheduling a second one beside it.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void weeklyAlarmLeftByPauseStaysArmedForNextWeek() throws Exception {
+        ActivityController<ClockAlarmActivity> controller = fire(scheduleWeekly("二甲双胍", 4));
+        ClockAlarmActivity clock = controller.get();
+        MediaPlayer player = assertRinging(clock);
+        // Leaving without confirming silences this ring only; next week's alarm is already armed.
+        controller.pause();
+        assertSilenced(clock, player);
+        assertEquals(30, shadowOf(alarmManager().peekNextScheduledAlarm().operation).getRequestCode());
     }
 
     @Test
@@ -120,10 +166,26 @@
         AlarmDialog dialog = (AlarmDialog) ShadowDialog.getLatestDialog();
         assertEquals("2小时时间到了...", ((TextView) dialog.findViewById(R.id.tv_alarm_message)).getText().toString());
         // Leaving the screen silences the alarm and closes it.
-        MediaPlayer player = ReflectionHelpers.getField(clock, "player");
-        // pause() alone ends the player and finishes the activity; the dialog is never touched.
+        MediaPlayer player = assertRinging(clock);
+        // pause() alone ends the player, stops the vibration and finishes the activity; the
+        // dialog is never touched.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(clock.isFinishing());
+        assertSilenced(clock, player);
+    }
+
+    @Test
+    public void twoHourAlarmConfirmedStopsAndLeavesNothingArmed() throws Exception {
+        RemindActivity list = Host.open(RemindActivity.class);
+        list.findViewById(R.id.tv_two_hour_remind).performClick();
+        ClockAlarmActivity clock = fire(alarmManager().peekNextScheduledAlarm()).get();
+        MediaPlayer player = assertRinging(clock);
+        AlarmDialog dialog = (AlarmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Confirming the one-off alarm closes the dialog and silences it just as for a weekly one.
+        dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertSilenced(clock, player);
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 }
